Page changes on the My Game tabs leave no trace. When the old and new index match, or the position is not one of the three tabs, no new cursor animation is built. The last one is silently reused, or the call fails on a missing animation with nothing saying why. Page transitions and these fallback cases should be visible in the device log so cursor glitches can be diagnosed.

onPageSelected builds a fresh cursorMatrix and then switches on the new position. Each of cases 0, 1 and 2 builds a TranslateAnimation only when the static MyGameActivity.pageIndex holds one of the other two tabs. After the switch, pageIndex is overwritten and the animation is configured and started unconditionally. The existing comment admits that equal indices reuse the last assigned animation. The same happens when the position falls into the empty default branch. In that case the matrix also stays the identity. If no animation was ever assigned, for example on a first selection of the page that pageIndex already points to, setFillAfter probably dereferences null. Nothing records which transition was taken, so a cursor that jumps, freezes or crashes cannot be traced.

I want one debug line per selection, with the previous index, the new position and the resulting matrix. I also want warnings for the two fallback situations and an error line when the animation field is empty. The logging belongs just before pageIndex is overwritten. At that point MyGameActivity.pageIndex still holds the previous page and cursorMatrix already carries the case's translation, so one block sees everything. One option is to capture the animation reference before the switch and compare it afterwards. That needs a local whose type has to match the activity's field, which I would only be guessing. Instead I derive "an animation was built" from the same conditions the cases use. That is true exactly when the position is 0 to 2, the previous index is 0 to 2, and the two differ. This mirrors the branches precisely and needs no knowledge of the field's declared type.

Behaviour must not change. I add no null guard and no fallback animation. The same setFillAfter, setDuration and startAnimation calls run in the same order, and a null animation still fails where it did. It now has an error line right before it. The tag is a private constant and the only new import is android.util.Log, which is plain platform API. The constructor signature used by the activity, new MyGameTabPageListener(this), is untouched. The existing comments stay true. The one about reuse on equal indices is now backed by a warning.

Take offset 20 and width 100. Moving from page 0 to page 1 today builds a translation from 20 to 140 and logs nothing. With the new lines it logs "onPageSelected: 0 -> 1" along with the matrix translated by 160 at debug level, and no warning, because a new animation was built. A selection of position 1 while pageIndex is already 1 today quietly replays whatever animation was stored last. Now it also logs the warning that no new cursor animation exists for 1 -> 1 and the last one is reused. A position of 3 additionally produces the unknown-position warning noting that the matrix is left untranslated.

A test should pin that a 0 -> 2 selection produces only the debug line. It should also check that 2 -> 2 and an out-of-range position produce the reuse warning, and that pageIndex still ends equal to the new position in every case.

@@ -11,9 +11,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.animation.TranslateAnimation;
 
+import android.util.Log;
+
 import com.tendcloud.tenddata.TCAgent;
 
 final class MyGameTabPageListener implements ViewPager.OnPageChangeListener {
+
+	private static final String TAG = "MyGameTabPageListener";
 
 	/**
 	 * Second tab's cursor x is a margin on both sides of the first tab plus its width, 2*offset +
@@ -110,6 +114,26 @@
 			}
 
 		}
+		// Diagnostics are logged before pageIndex is overwritten so the previous page is known.
+		int previousIndex = MyGameActivity.pageIndex;
+		boolean knownPage = position >= 0 && position <= 2;
+		boolean builtAnimation = knownPage && previousIndex != position
+				&& previousIndex >= 0 && previousIndex <= 2;
+		Log.d(TAG, "onPageSelected: " + previousIndex + " -> " + position
+				+ ", cursorMatrix=" + activity.cursorMatrix);
+		if (!knownPage) {
+			Log.w(TAG, "onPageSelected: unknown tab position " + position
+					+ ", cursor matrix left untranslated");
+		}
+		if (!builtAnimation) {
+			Log.w(TAG, "onPageSelected: no new cursor animation for "
+					+ previousIndex + " -> " + position
+					+ ", reusing the last assigned one");
+		}
+		if (activity.cursorAnimation == null) {
+			Log.e(TAG, "onPageSelected: cursorAnimation is null for "
+					+ previousIndex + " -> " + position);
+		}
 		// This is stored after the switch because each case reads the old value to choose where
 		// its animation starts.
 		MyGameActivity.pageIndex = position;
